A remote call only reaches a service method today when the caller sends parameter types that exactly match the method's declared signature. Callers that describe their arguments by their actual classes, such as a `String` for a parameter declared as `Object`, or a `Long` for a `long`, get "no such method" even though the call would work. A `null` type entry for a `null` argument also never matches.

When there is no exact match, the bean should fall back to the one public method whose parameters accept the supplied types. It should fail clearly when there is no such method or when the choice is ambiguous.

The invoke method resolves the target with clazz.getMethod(methodName, clazzes) and nothing else. getMethod compares the parameter type array for exact identity, so the caller has to know and send the declared types of the service method. The comment above the call says exactly this. Any mismatch raises NoSuchMethodException. That exception has no cause, so the catch block logs it and rethrows new Exception(e.getMessage()). The remote client then sees a bare "method not found" style message.

That is awkward for a generic remote-invocation bean. A client that builds clazzes from its arguments, for example by calling getClass on each param, will nearly always produce runtime types. For a service method save(Object entity) called with params {"abc"} and clazzes {String.class}, the current code fails with a message naming save(java.lang.String). The new code finds save(Object), sees that Object accepts String, and invokes it with "abc". In the same way, count(long) called with clazzes {Long.class} fails today, even though Method.invoke would happily unbox a Long into the long parameter. With the new lookup, long and Long are compared through their wrapper classes, so the method is chosen and invoke unboxes the argument.

I want the exact lookup to stay first and unchanged. Callers that already send declared types keep getting the same Method object as before. This matters when overloads exist: foo(int) and foo(Integer) remain individually addressable by int.class and Integer.class. Only when getMethod throws NoSuchMethodException do I scan clazz.getMethods(), which means the public methods including inherited ones, the same set getMethod searches. I keep those whose name matches and whose parameter count and types accept the supplied types. If nothing is applicable I rethrow the original NoSuchMethodException, so the message and the catch-block behaviour for a truly missing method stay as they are today.

Compatibility is checked per position. Both the declared and the supplied type are mapped to their wrapper class if primitive, and then the declared type must be assignable from the supplied one. I only allow boxing and subtype relations. I do not allow primitive widening such as int to long. That keeps the rule simple and predictable, and it never picks a method that Method.invoke would reject. A null entry in clazzes is treated as "type unknown, argument is null". It is accepted for any non-primitive parameter and rejected for primitive ones, because invoke cannot pass null into an int. Today a null entry can never match through getMethod. With the fallback a caller can finally describe a null argument without knowing the declared type. A null clazzes array is treated as an empty one, which is also how getMethod treats it.

Overloads make the fallback ambiguous in a way the exact lookup never is. With methods foo(Object) and foo(Number) and clazzes {Integer.class}, both are applicable. I pick the most specific one, as the language does at compile time. One pass keeps as best any applicable method whose parameter types are assignable to the current best's. A second pass checks that every applicable method accepts best's parameter types. If some applicable method is incomparable with best, say foo(Comparable) and foo(Number) for an Integer, I throw a NoSuchMethodException saying the call is ambiguous. I do not guess. That exception goes through the existing catch and is surfaced as a plain Exception carrying that message, the same way a missing method is.

Methods with identical parameter types but different return types can show up together in getMethods, for example a covariant override and its bridge. They are mutually assignable, so they do not count as ambiguous. Whichever is kept invokes the same implementation.

I considered doing the fallback inside the existing catch block, but that block is the error reporter for everything, including exceptions thrown by the service itself through InvocationTargetException. Mixing lookup retries into it would blur that. A separate private findMethod that either returns a Method or throws NoSuchMethodException keeps the try body to one changed line, and the catch stays exactly as it is.

For the wrapper lookup I use a static map from primitive classes to wrappers, filled in a static initializer. That needs the java.util imports. void is included too, so a caller who passes void.class gets a clean non-match, or a match for an Object parameter, instead of a NullPointerException. The map and the helpers use raw Class and Map types to match the file's existing raw Class usage.

Two comments become false and need rewording. The one above the call claims getMethod's exact matching is the whole story. The header comment says invoke looks up the method matching the given name and parameter types. Both should describe the exact-then-compatible lookup and the ambiguity failure.

Tests should pin down several cases. An exact signature still resolves to the same overload when a looser one also exists. A String reaches an Object parameter and a Long reaches a long parameter. A null type entry matches a reference parameter but not a primitive one. foo(Object) and foo(Number) with Integer resolves to foo(Number). Incomparable overloads produce the ambiguity message. A name with no applicable method still fails with the original getMethod message.

@@ -1,7 +1,9 @@
 /*
  * Server side of the remote call. A session bean whose invoke finds the named service in the
  * shared LocalContext, looks up the public method matching the given name and parameter types on
- * the service's runtime class, and calls it with the arguments. The SessionBean lifecycle methods
+ * the service's runtime class (falling back to the most specific public method whose parameters
+ * accept the given types when there is no exact match), and calls it with the arguments. The
+ * SessionBean lifecycle methods
  * and the EJBObject methods have no behavior here.
  */
 package com.zalneno.spring.ejb.server;
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,6 +28,19 @@
 public class EJBSessionBean implements SessionBean,EJBRemote {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 
 	public Object invoke(String serviceName, String methodName,
 			Object[] params, Class[] clazzes) throws Exception {
@@ -40,10 +57,11 @@
 		Class clazz = service.getClass();
 		
 		try {
-			// getMethod matches parameter types exactly, so clazzes must be the declared types
-			// rather than the arguments' runtime types. A mismatch throws NoSuchMethodException,
-			// which is handled by the catch below.
-			Method method = clazz.getMethod(methodName,clazzes);
+			// An exact match on the declared types is tried first; otherwise the most specific
+			// public method whose parameters accept the given types (null accepts any reference
+			// type) is used. If none is found, or the choice is ambiguous, NoSuchMethodException
+			// is handled by the catch below.
+			Method method = findMethod(clazz, methodName, clazzes);
 			return method.invoke(service, params);
 		} catch (Exception e) {
 			System.out.println("服务调用异常:" + e.getMessage());
@@ -71,6 +89,56 @@
 				throw new Exception(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
 			}
 		}
+	}
+
+	private Method findMethod(Class clazz, String methodName, Class[] clazzes)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, clazzes);
+		} catch (NoSuchMethodException e) {
+			Class[] types = clazzes == null ? new Class[0] : clazzes;
+			Method[] methods = clazz.getMethods();
+			Method best = null;
+			for (int i = 0; i < methods.length; i++) {
+				if (isApplicable(methods[i], methodName, types)
+						&& (best == null || isAssignable(best.getParameterTypes(), methods[i].getParameterTypes())))
+					best = methods[i];
+			}
+			if (best == null)
+				throw e;
+			for (int i = 0; i < methods.length; i++) {
+				if (isApplicable(methods[i], methodName, types)
+						&& !isAssignable(methods[i].getParameterTypes(), best.getParameterTypes()))
+					throw new NoSuchMethodException("找到多个匹配的方法，调用不明确: " + methodName);
+			}
+			return best;
+		}
+	}
+
+	private boolean isApplicable(Method method, String methodName, Class[] types) {
+		return method.getName().equals(methodName)
+				&& isAssignable(method.getParameterTypes(), types);
+	}
+
+	private boolean isAssignable(Class[] declared, Class[] given) {
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0; i < declared.length; i++) {
+			Class d = declared[i];
+			Class g = given[i];
+			if (g == null) {
+				if (d.isPrimitive())
+					return false;
+				continue;
+			}
+			if (d.isPrimitive())
+				d = (Class) PRIMITIVE_WRAPPERS.get(d);
+			if (g.isPrimitive())
+				g = (Class) PRIMITIVE_WRAPPERS.get(g);
+			if (!d.isAssignableFrom(g))
+				return false;
+		}
+		return true;
 	}
 
 	public void ejbCreate() throws CreateException {
